The step count for today is only accurate as of the shoe's last sync, yet the shoe data offers no way to tell whether that count still belongs to today. After midnight, yesterday's total can pass for today's. Callers should be able to ask for today's steps at a given moment and time zone, and get no value when the count is out of date. Existing step values must stay unchanged.

`AtlasShoeData` holds `todaysSteps` next to `todaysStepsSyncDate`, and the comment above them warns that the count is only accurate as of the last sync. Nothing there acts on the warning: `todaysSteps` is a plain `Int` property that returns whatever was stored last. Once the local day changes without a new sync, the property still returns the previous day's count. A caller that wants to avoid this has to fetch the date as well and do its own calendar comparison.

I want that comparison to live beside the two values it depends on, as a function called `todaysStepsAsOf`. It returns `todaysSteps` when `todaysStepsSyncDate` falls on the same calendar day as the requested moment, and null otherwise. Null is better than 0 here, because 0 would claim that the wearer has not walked, whereas the truth is that no count for the day is known. I prefer a separate function to a custom getter on `todaysSteps`, since a getter would silently change what present readers of the property receive.

Suppose `todaysSteps` is 8200 and the sync date is 23:50 UTC on 3 March. At 07:00 UTC on 4 March the property returns 8200, and it will go on doing so. The new function, given that moment and UTC, returns null. If the sync happened at 07:00 UTC on 4 March and the question is asked at 18:00 UTC that day, it returns 8200. The zone matters too: 23:50 UTC on 3 March and 00:20 UTC on 4 March are different days in UTC, but both fall on the evening of 3 March in New York, so the same pair gives null in the first zone and 8200 in the second.

Checking whether the sync is less than 24 hours old would be simpler, but it would accept the 23:50 sync at 07:00 the next morning. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the chosen zone. The year is needed because the day number repeats every year. A null sync date gives null, even though `todaysSteps` itself defaults to 0. A sync date later than the requested moment, which a clock correction could cause, still counts if it lies on the same day. I read the date into a local value once, because the property is mutable and could otherwise change between the null check and its use.

The moment defaults to the current time and the zone to the device's default. Much of the code that creates this class is Java, so `@JvmOverloads` gives those callers the shorter forms as well. `Calendar` and `TimeZone` need imports, and the warning comment should point to the new function. Tests should pass both arguments explicitly and pin down the same-day case, the midnight boundary, the pair that differs by zone, the same day number in two different years, and the null sync date.

@@ -10,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ua.dalnelia.Device
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 open class AtlasShoeData : Parcelable {
     //Shoe identifying info
@@ -32,11 +34,33 @@
     var humanReadableModelName: String? = null
     var isRetired: Boolean = false
     
-    //Today's steps are only accurate as of the last sync of the shoe
+    //Today's steps are only accurate as of the last sync of the shoe, and todaysSteps keeps its value
+    //after midnight. Use todaysStepsAsOf() to get the count only while it belongs to the current day.
     var totalSteps: Int = 0
     var todaysSteps: Int = 0
     var todaysStepsSyncDate: Date? = null
     var totalDistance: Double = 0.0
+
+    /**
+     * Returns todaysSteps if the steps were synced on the same calendar day as now, judged in
+     * timeZone. Returns null if they were synced on another day or have no sync date, because the
+     * count for that day is then unknown rather than zero.
+     */
+    @JvmOverloads
+    fun todaysStepsAsOf(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        val syncDate = todaysStepsSyncDate ?: return null
+        val syncDay = Calendar.getInstance(timeZone)
+        syncDay.time = syncDate
+        val currentDay = Calendar.getInstance(timeZone)
+        currentDay.time = now
+        // The day of the year repeats annually, so the year has to match as well.
+        val isSameDay = syncDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+            syncDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) todaysSteps else null
+    }
     
     //The most recent workout
     var lastShoeWorkout: AtlasShoeWorkout? = null
